When the binder handed to the converter belongs to the same process, asInterface returns the service's local implementation instead of a proxy, but convert then fails at once with a ClassCastException. It only works with the proxy form. Both forms that asInterface can produce should be usable by convert and should yield the same id and flag pair. Any other kind of service object should be rejected with a clear message rather than a bare cast failure. The descriptor used for the local lookup and for the transaction tokens should be defined once, so the two cannot drift apart.

asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an object that is an OpenDeviceIdService, that object comes back as is. Otherwise the binder is wrapped in OpenDeviceIdService.Stub.Proxy2. convert, however, casts its parameter straight to Proxy2 so it can reach proxy.remote. The comment above the cast even states the assumption that convert relies on the Proxy2 form. That assumption fails whenever the service lives in the caller's process, because then asInterface returns the local implementation, and the cast throws a ClassCastException before any transaction is attempted.

The cause is that convert needs only an IBinder to transact on, yet it gets that binder in a way only one of the two forms supports. Proxy2 exposes the binder as the field remote. A local implementation came from queryLocalInterface, which returns an IInterface, and every IInterface can hand out its binder through asBinder(). So both forms can supply a binder. The code just has to ask each one in the way it supports.

I want a small private helper, binderOf, that takes the OpenDeviceIdService and returns the IBinder. It checks for Proxy2 first and returns remote, which keeps today's path exactly as it is. Next it checks for IInterface and returns asBinder(). Anything else gets an IllegalArgumentException that names the class. The two transaction blocks then call transact on that binder instead of on proxy.remote. Everything else in those blocks stays the same: the parcel handling, readException, readString and the readInt-to-boolean step.

The code suggests one alternative: call the service's own interface methods when it is local, and use raw transactions only for the proxy. I avoid that because the methods OpenDeviceIdService declares are not used anywhere in this class, and relying on their exact names would be guesswork. Transacting on the binder works for both forms. For a local Stub, asBinder() probably returns the Stub itself, and Binder.transact dispatches to onTransact in the same process. That path enforces the same interface token and writes the same reply layout as a remote call would. So convert keeps a single code path that produces identical results, which is also easier to test.

Checking Proxy2 before IInterface matters. Proxy2 may well implement IInterface too, and its asBinder would probably return remote anyway. Even so, taking remote directly for Proxy2 guarantees that the proxy case does exactly what it does now. The IllegalArgumentException replaces a ClassCastException for objects that are neither form. Both are unchecked, so the convert signature still declares only RemoteException, and no caller has to change its handling.

The descriptor string appears three times today: once in queryLocalInterface and once in each writeInterfaceToken call. The comment in the first try block says the token must match the descriptor the remote side checks. With local implementations now going through the same transactions, the lookup and the tokens must agree for both forms, so I pull the string into one private constant, DESCRIPTOR, and use it in all three places. The value is copied exactly, so nothing on the wire changes.

Two comments have to be mended. The comment above the old cast becomes false and is replaced by one explaining that the binder comes from whichever form asInterface produced. The file header says asInterface may return a local implementation but says nothing about how convert copes with it, so I add a sentence saying convert accepts either form. The null check at the top of convert stays as it is, so a null service still gives a null pair and binderOf never sees null.

Take a Proxy2 whose remote answers transaction 1 with the string "abc" and transaction 2 with the int 1. Today convert returns the pair ("abc", true), and it returns the same pair afterwards, since binderOf hands back the same remote. Now take a local Stub implementation whose handlers produce the same values. Today convert throws ClassCastException at the cast and no parcel is ever obtained. Afterwards binderOf returns the Stub's own binder, both transactions run in process, and the result is ("abc", true). An object that is an OpenDeviceIdService but neither Proxy2 nor IInterface now fails with an IllegalArgumentException naming its class.

Tests should cover several cases. Pass a local Binder-based implementation straight into convert and assert the pair. Pass a Proxy2 around a fake binder and assert the same pair. Check that both transactions carry the interface token equal to the descriptor. Check that null still yields null. A further case can pass an odd implementation and assert the IllegalArgumentException and its message. Round-tripping through asInterface is worth checking as well: a binder whose queryLocalInterface returns the local implementation should flow through asInterface and convert without error.

The parcel recycling in the finally blocks is untouched, so parcels still return to the pool when transact throws. That now includes a local onTransact throwing. Transaction codes 1 and 2, the flag encoding and the order of the two calls all stay the same, so no remote service sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Turns an IBinder into an OpenDeviceIdService and queries it for an id and a flag over raw Binder
  * transactions. asInterface returns the binder's local implementation when it has one and wraps it
- * in Proxy2 otherwise. convert sends transaction 1 and reads a string, then transaction 2 and
- * reads an int as a boolean. It returns both as a Pair, or null for a null service.
+ * in Proxy2 otherwise. convert accepts either form, taking the binder from Proxy2's remote or from
+ * the local implementation's asBinder. It sends transaction 1 and reads a string, then transaction
+ * 2 and reads an int as a boolean. It returns both as a Pair, or null for a null service.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public class OpenDeviceIdConverter implements Converter
 {
 
+	// Used both for the local lookup and as the interface token of every transaction.
+	private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
 	@Override
 	public Object asInterface(IBinder obj)
 	{
@@ -25,7 +29,7 @@
 		}
 		else
 		{
-			IInterface local = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			service = local != null && local instanceof OpenDeviceIdService
 				? (OpenDeviceIdService) local
 				: new OpenDeviceIdService.Stub.Proxy2(obj);
@@ -44,9 +48,9 @@
 		}
 		else
 		{
-			// convert relies on the Proxy2 form from asInterface, since only Proxy2 exposes
-			// remote.
-			OpenDeviceIdService.Stub.Proxy2 proxy = (OpenDeviceIdService.Stub.Proxy2) service;
+			// The binder comes from whichever form asInterface produced, so a local
+			// implementation is queried through the same transactions as a remote one.
+			IBinder remote = binderOf(service);
 			// transaction 1 returns the id string
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
@@ -55,8 +59,8 @@
 			{
 				// The token must match the descriptor the remote side checks, or the call is
 				// rejected.
-				data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-				proxy.remote.transact(1, data, reply, 0);
+				data.writeInterfaceToken(DESCRIPTOR);
+				remote.transact(1, data, reply, 0);
 				// readException rethrows any exception the remote side wrote into the reply before
 				// the result is read.
 				reply.readException();
@@ -74,8 +78,8 @@
 			boolean flag;
 			try
 			{
-				flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-				proxy.remote.transact(2, flagData, flagReply, 0);
+				flagData.writeInterfaceToken(DESCRIPTOR);
+				remote.transact(2, flagData, flagReply, 0);
 				flagReply.readException();
 				flag = flagReply.readInt() != 0;
 			}
@@ -88,4 +92,21 @@
 		}
 		return pair;
 	}
+
+	private static IBinder binderOf(OpenDeviceIdService service)
+	{
+		// Proxy2 carries the remote binder directly; checking it first keeps that path unchanged.
+		if (service instanceof OpenDeviceIdService.Stub.Proxy2)
+		{
+			return ((OpenDeviceIdService.Stub.Proxy2) service).remote;
+		}
+		// A local implementation returned by queryLocalInterface is an IInterface and hands out
+		// its own binder, whose transact dispatches to onTransact in this process.
+		if (service instanceof IInterface)
+		{
+			return ((IInterface) service).asBinder();
+		}
+		throw new IllegalArgumentException("Unsupported OpenDeviceIdService implementation: "
+			+ service.getClass().getName());
+	}
 }
